The payment system selection screen only ever hides one option: Skrill, for currency ids 2 and 13. A screen built on this base, such as a deposit or a withdrawal one, has no supported way to say that it does not offer Visa or Neteller, or that it does not offer Skrill for some other currency. It would have to find and hide the views itself. Let each such screen withhold any of the three options for its own reasons. The currency rule must still hold whatever the screen decides, and screens that express no preference must look and behave as they do today.

The base fragment decides availability in a single place, a `when` on `currency.id` in `onViewCreated`. Ids 2 and 13 both lead to `hideSkrillPaymentSystem()`, and every other id falls through with nothing hidden. After that, Visa, Skrill and Neteller each get a click listener that forwards to an abstract handler.

The gap is that a subclass must implement all three handlers but has no say in which options appear. The only hiding helper is private and has the Skrill view id built in. A subclass that does not support one system has to look up a click area by id after `super.onViewCreated`, or leave the option visible with a handler that does nothing useful. The first choice repeats layout knowledge in the wrong class, and the second misleads the user.

There are two subclasses, one for deposits and one for withdrawals, and the set of systems a business supports for paying in can easily differ from the set for paying out. That makes this base the natural home for the option. Neither needs to change now: the new hook, `isPaymentSystemOffered`, is open rather than abstract and answers true by default, so both keep compiling and get the same screen.

I want the hook to narrow the choice and never widen it. If I simply made the currency check overridable, a subclass that only meant to drop Visa could replace the whole rule and bring Skrill back for id 2 by accident. So the currency rule stays private, in `isAllowedForCurrency`, and an option stays visible only when that rule and the subclass both agree. The currency is consulted first, which means the subclass is not even asked about Skrill for ids 2 and 13. That is worth stating in the hook's documentation, since someone might otherwise expect a call for every system.

To ask one question about three options I need a way to name them. Three separate boolean hooks would work, but then the hiding code needs three branches, each with its own view id. A small enum that carries the click area id lets a single loop do the check and a single helper do the hiding. I call it `SelectablePaymentSystem` rather than something shorter, because a nested type is in scope inside subclasses and a plain name is more likely to collide with a type they already import. It is protected, since only subclasses have a use for it.

I considered setting visibility both ways, visible when offered and gone when not. I prefer only to hide, as the present code does. Forcing views visible would override whatever the layout declares, and nothing here needs it. The consequence is that the answer is read once for each created view. A screen that learns its answer later, say from a network call, is not served by this, and I would rather leave that out than add a refresh path with no present need.

Timing matters for anyone who overrides the hook. It runs inside the base `onViewCreated`, so state that a subclass prepares after its own call to `super.onViewCreated` is not ready yet. The injected fields are, because `applicationComponent.inject(this)` runs in `onCreate`. An override may well read `currency` or `accountManager`, so the comment on the injection order should mention the hook as well as `currency.id`. I also say in the hook's documentation when the call happens.

Some values make the effect concrete. With currency id 13 and no override, the present code matches the 13 branch and sets the Skrill area to `GONE`. The new filter yields just `SKRILL`, and the same view becomes `GONE`. With currency id 1 and a subclass that answers false for `VISA`, the present code has nowhere to take that answer and hides nothing, while the new code hides the Visa area only. With id 2 and a subclass that answers false for `NETELLER`, both Skrill and Neteller disappear and Visa remains.

The listeners can stay exactly as they are. They are set on all three areas regardless of visibility, and a `GONE` view receives no taps, so the handler of a withheld option is not reached by a tap. The existing comment makes that point for Skrill and the two ids only. It now applies to every option, so it belongs above the first listener in general terms. The class header also needs to say that subclasses have a part in the decision.

Two things remain to be checked outside this code. The Skrill area is described as its container, so hiding it removes the whole option; the Visa and Neteller areas are probably built the same way, but the layout should be looked at before a subclass withholds either. And a subclass that withholds everything gets a screen with no choices. I do not guard against that, because the base has no sensible fallback to show, and such a screen should probably not be opened at all.

Tests should pin the combination of the two rules. With a subclass that does not override the hook, ids 2 and 13 hide only Skrill and another id hides nothing. With one that answers false for a single system, that area is `GONE` and the others keep their visibility. The most valuable case is a subclass that answers true for `SKRILL` with id 2: Skrill must still be hidden, which protects the currency rule from being loosened later.

@@ -1,8 +1,9 @@
 /*
- * Base screen for choosing among Visa, Skrill and Neteller, where an injected Currency decides
- * whether Skrill is shown. After injection in onCreate, onViewCreated hides Skrill for two
- * currency ids and then wires each option's click area to an abstract handler that subclasses
- * implement. The injected managers and PaymentService are not read here and are left to
+ * Base screen for choosing among Visa, Skrill and Neteller. An injected Currency decides whether
+ * Skrill can be shown, and subclasses can withhold any of the three by overriding
+ * isPaymentSystemOffered. After injection in onCreate, onViewCreated hides what is not offered
+ * and then wires each option's click area to an abstract handler that subclasses implement.
+ * The injected managers and PaymentService are not read here and are left to
  * subclasses. Subclasses can call showProgressDialog and hideProgressDialog around their own work,
  * and this class keeps a reference to at most one loading dialog.
  */
@@ -28,6 +29,15 @@
 
 abstract class BaseUSDAndEuroPaymentSystemSelectionFragment : BaseFragment() {
 
+    /**
+     * The payment systems on this screen, each with the id of its click area in the layout.
+     */
+    protected enum class SelectablePaymentSystem(val clickAreaId: Int) {
+        VISA(R.id.clickInterceptorVisa),
+        SKRILL(R.id.clickInterceptorSkrill),
+        NETELLER(R.id.clickInterceptorNeteller)
+    }
+
     @Inject lateinit var accountManager : AccountManager
     @Inject lateinit var analyticsEventsManager: AnalyticsEventsManager
     @Inject lateinit var paymentService : PaymentService
@@ -37,8 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must happen before onViewCreated reads currency.id, because currency is lateinit
-        // and throws if it is read before injection.
+        // This must happen before onViewCreated reads currency.id and calls
+        // isPaymentSystemOffered, because the injected fields are lateinit and throw if they are
+        // read before injection.
         applicationComponent.inject(this)
     }
 
@@ -52,20 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skrill is not offered for these currency ids
-        when (currency.id) {
-            2 -> {
-                hideSkrillPaymentSystem()
-            }
-            13 -> {
-                hideSkrillPaymentSystem()
-            }
-        }
+        // A payment system stays visible only when both the currency and the subclass allow it
+        SelectablePaymentSystem.values()
+            .filterNot { isAllowedForCurrency(it) && isPaymentSystemOffered(it) }
+            .forEach { hidePaymentSystem(it) }
+
+        // The listeners are set even on hidden click areas. A GONE view receives no taps, so the
+        // handler of a hidden payment system cannot be reached by a tap.
         requireView().findViewById<ConstraintLayout>(R.id.clickInterceptorVisa)
             .setOnClickListener { onVisaClick() }
 
-        // The listener is set even when the container is hidden. A GONE view receives no taps, so
-        // onSkrillClick cannot be reached for those ids.
         requireView().findViewById<ConstraintLayout>(R.id.clickInterceptorSkrill)
             .setOnClickListener { onSkrillClick() }
 
@@ -74,10 +81,23 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the Skrill container takes up no space in the layout.
+     * Skrill is not available for currency ids 2 and 13, whatever the subclass offers.
      */
-    private fun hideSkrillPaymentSystem() = with(requireView()) {
-        findViewById<ConstraintLayout>(R.id.clickInterceptorSkrill).visibility = View.GONE
+    private fun isAllowedForCurrency(paymentSystem: SelectablePaymentSystem): Boolean =
+        when (paymentSystem) {
+            SelectablePaymentSystem.SKRILL -> when (currency.id) {
+                2, 13 -> false
+                else -> true
+            }
+            SelectablePaymentSystem.VISA,
+            SelectablePaymentSystem.NETELLER -> true
+        }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden click area takes up no space in the layout.
+     */
+    private fun hidePaymentSystem(paymentSystem: SelectablePaymentSystem) = with(requireView()) {
+        findViewById<ConstraintLayout>(paymentSystem.clickAreaId).visibility = View.GONE
     }
 
     fun showProgressDialog(){
@@ -94,6 +114,16 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Override to withhold a payment system from this screen by returning false for it.
+     *
+     * This can only narrow the choice: a payment system that the currency rules out stays hidden,
+     * and this function is not asked about it. It is called from the base onViewCreated, once per
+     * created view, so the injected fields are ready but anything that a subclass sets up after
+     * super.onViewCreated is not.
+     */
+    protected open fun isPaymentSystemOffered(paymentSystem: SelectablePaymentSystem): Boolean = true
+
     abstract fun onVisaClick()
     abstract fun onSkrillClick()
     abstract fun onNetellerClick()
